Tapping a liker's avatar in the like strip is unreliable. Whether an avatar responds is decided when the strip is bound, so a user who logs in later still gets dead avatars until the list is rebound. A stored uid that is not a number makes a tap crash the app. Tapping the same avatar twice before the server answers sends two lookups and can open the other user's page twice. Avatar taps should follow the login state at the moment of the tap, should never crash, and should open one page per lookup.

Today `addImageView` builds each `CircularImage`, loads the avatar through Glide and adds it to `mImgContainerLayout`. It then reads `loginManager.getUid()` once, into a final local `currentUid`. A listener is attached only when that string is non-empty. Inside `onClick` the code compares `Integer.parseInt(currentUid)` with `diggUid`. On a match it starts `MyActivity`. Otherwise it creates a `MineRequest`, calls `doQueryOtherUserHomeMsg` with a freshly built `Handler`, and that handler opens `OtherActivity` when message 300 carries `"isSuccess"` equal to `"T"`.

Three problems follow from that shape, and all of them sit in the tap path of this view. The first is that the login state is frozen at bind time. The comment above the read says so: with no logged-in uid the avatar gets no click listener. The strip is used inside `TopicListAdapter` rows and in the `TopicDetailActivity` header, and those are bound and then kept on screen. So a user who logs in from elsewhere and comes back finds the avatars dead until something calls `setData` again. A user who logs out keeps avatars that still run the comparison with the old uid. The second is that `Integer.parseInt(currentUid)` runs inside `onClick` with nothing around it. A uid that is not numeric throws on the main thread and takes the app down. The third is that nothing stops repeated taps. Each tap on someone else's avatar sends a new lookup and builds a new `Handler`, and each successful reply starts its own `OtherActivity`. A quick double tap therefore stacks two copies of the same page.

The fix I want keeps every avatar's job the same and changes when and how the decision is made. Every avatar gets a click listener. The listener hands its `diggUid` to one private method, which reads the uid at that moment. If the uid is empty, the tap does nothing, which is what a logged-out user sees today, since today such an avatar has no listener at all. If the uid does not parse, the exception is caught and printed, the same way the reply parsing already reports its failures, and the tap ends. If the uid matches `diggUid`, `MyActivity` opens as before. Otherwise the lookup is sent, unless another lookup is already pending.

I considered keeping a listener per avatar that re-reads the uid inside `onClick`, with the rest left inline. That fixes the first problem but leaves the nested anonymous `Handler` being rebuilt on every tap. A guard against duplicates also needs state shared across all avatars in the strip, because tapping avatar A and then avatar B should not start two navigations either. That state belongs on the view. So does the reply handler, since every reply carries its own data and nothing in it depends on which avatar was tapped. One `Handler` is created in the constructor, which runs on the main thread like the old per-tap handlers. Its callback forwards to a private method holding the existing 300 handling unchanged.

I also considered one shared listener that reads the uid from the view tag. Glide targets these image views and, in the version used here, probably keeps its request in the plain view tag. Calling `setTag` on them would clash with that. So each avatar keeps its own small listener closing over the final `diggUid` parameter, and that listener only delegates.

For the duplicate guard there are two obvious choices: a flag cleared when the reply arrives, or a plain time window after each accepted tap. A bare flag can stick forever if `MineRequest` never posts anything for a failed request. I expect it posts some message on failure, but that still has to be checked. A bare time window still lets a slow reply overlap a second request. I combine them. `mQueryPending` is set when the lookup is sent, along with `mQueryStartTime` from `SystemClock.elapsedRealtime()`. A tap is ignored only while the flag is set and less than `QUERY_PENDING_TIMEOUT`, ten seconds, has passed since the start. `elapsedRealtime` is used rather than the wall clock so that a clock change cannot stretch or cut the window. `SystemClock` needs a new import.

The reply method clears `mQueryPending` for every message, not only for 300. Only 300 is acted on, but any other code presumably means the request is over, and leaving the flag set for those would block taps for the full timeout. The parse and navigation inside case 300 stay as they are: the `ObjectMapper` read, the `"isSuccess"` check against `"T"`, the cast of `"data"`, the `Serializable` extra named `"dataMap"`, and the catch that prints. The method still returns false, so the comment about the Handler's own `handleMessage` still holds.

Tapping your own avatar never touches the guard, because it opens `MyActivity` locally with no request. That matches today, where the self branch never involved the network.

Here is a concrete case. The strip is bound while logged out, the user logs in as uid "12", and then taps an avatar with diggUid 30. Under the present lines nothing happens, because no listener was attached. Under the new lines the tap reads "12", sees it differs from 30, marks the query pending, and calls `doQueryOtherUserHomeMsg(12, 30, mQueryHandler)`. If the same avatar is tapped again 300 ms later, before the reply, the present code sends a second request and may open `OtherActivity` twice. The new code sees the pending flag with 300 ms elapsed, under the ten-second limit, and ignores the tap. When message 300 arrives with `"isSuccess"` `"T"`, one page opens and the flag clears.

A second case: the stored uid is "abc". Today any tap on an avatar throws `NumberFormatException` out of `onClick`. With the change the exception is caught and printed, and nothing opens.

One edge remains. If a reply takes longer than ten seconds, a new tap is accepted. The late first reply then clears the flag and may open its page, followed by the second page. I accept that. The other option is a request sequence number threaded through the messages, and `doQueryOtherUserHomeMsg` offers no way to carry one. A reply that arrives after the view has been rebound still opens the user who was tapped, which is what that tap asked for.

A small visible difference is that avatars are now always clickable, including while logged out. A tap then does nothing. `CircularImage` is probably a plain image view without press feedback, so users should not notice. The public `setData` signature, the seven-avatar limit, the count label and the layout sizes are left alone, so both callers compile and bind exactly as before.

Tests should pin down these behaviours. With an empty uid a tap starts nothing. With a uid equal to `diggUid` a tap starts `MyActivity` and sends no request. A non-numeric uid does not throw. Two taps inside the window send one request. A tap after a non-300 reply sends a new request. A tap after the timeout with no reply also sends a new request. A login that happens after binding is honoured without calling `setData` again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,12 +43,31 @@
 
 	private LoginManager loginManager;
 
+	// Longest time a pending lookup of another user's page blocks further avatar taps.
+	private static final long QUERY_PENDING_TIMEOUT = 10 * 1000;
+
+	// Set when a lookup is sent, cleared when any reply arrives.
+	private boolean mQueryPending = false;
+
+	private long mQueryStartTime = 0;
+
+	// Shared by all avatars; every reply carries the data it needs.
+	private Handler mQueryHandler;
+
 	public CommunityZanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		this.mContext = context;
 
 		loginManager = new LoginManager(context);
+
+		mQueryHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				return handleQueryResult(msg);
+			}
+		});
 
 		// Gap unit is screen width / 33 (e.g. 1080 px gives 32 px). It is used for the side
 		// padding here and for the gap after each avatar.
@@ -110,77 +130,89 @@
 				.placeholder(R.drawable.default_head).into(imageView);
 		mImgContainerLayout.addView(imageView);
 
-		// The uid is read once, when the avatar is added. With no logged-in uid the avatar gets no
-		// click listener.
-		final String currentUid = loginManager.getUid();
-
-		if (!TextUtils.isEmpty(currentUid)) {
-
-			imageView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// currentUid must be numeric; otherwise parseInt throws inside
-							// onClick.
-							if (Integer.parseInt(currentUid) == diggUid) {
-								Intent intent = new Intent(mContext,
-										MyActivity.class);
-								mContext.startActivity(intent);
-							} else {
-								// 通过接口获取他人页面
-								MineRequest request = new MineRequest();
-								request.doQueryOtherUserHomeMsg(Integer
-										.parseInt(currentUid), diggUid,
-										new Handler(new Handler.Callback() {
-
-											@Override
-											public boolean handleMessage(Message msg) {
-												// Only message 300 is handled; every other message
-												// is ignored.
-												switch (msg.what) {
-												case 300:
-													try {
-														Object object = msg.obj;
-														ObjectMapper mapper = new ObjectMapper();
-														Map<String, Object> totalMap = mapper
-																.readValue(
-																		Util.toString(object),
-																		Map.class);
-
-														// The other user's page opens only when "isSuccess"
-														// is "T". Parse or cast failures are caught and
-														// printed, and nothing opens.
-														if (Util.toString(
-																totalMap.get("isSuccess"))
-																.equals("T")) {
-															Map<String, Object> dataMap = (Map<String, Object>) totalMap
-																	.get("data");
-
-															Intent intent = new Intent(
-																	mContext,
-																	OtherActivity.class);
-															intent.putExtra(
-																	"dataMap",
-																	(Serializable) dataMap);
-															mContext.startActivity(intent);
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-													break;
-												default:
-													break;
-												}
-
-												// Returning false lets the Handler's own
-												// handleMessage run as well.
-												return false;
-											}
-										}));
-							}
-						}
-					});
-		}
+		// Every avatar is clickable; the login state is checked when it is tapped.
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onAvatarClick(diggUid);
+			}
+		});
+	}
+
+	/**
+	 * Reads the logged-in uid at tap time, so a login or logout after binding is honoured.
+	 * Opens MyActivity for the user's own avatar; otherwise asks for the other user's page,
+	 * ignoring further taps while that lookup is pending.
+	 */
+	private void onAvatarClick(int diggUid) {
+
+		String currentUid = loginManager.getUid();
+
+		// Not logged in: the tap does nothing.
+		if (TextUtils.isEmpty(currentUid)) {
+			return;
+		}
+
+		int uid;
+		try {
+			uid = Integer.parseInt(currentUid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (uid == diggUid) {
+			Intent intent = new Intent(mContext, MyActivity.class);
+			mContext.startActivity(intent);
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (mQueryPending && now - mQueryStartTime < QUERY_PENDING_TIMEOUT) {
+			return;
+		}
+		mQueryPending = true;
+		mQueryStartTime = now;
+
+		// 通过接口获取他人页面
+		MineRequest request = new MineRequest();
+		request.doQueryOtherUserHomeMsg(uid, diggUid, mQueryHandler);
+	}
+
+	private boolean handleQueryResult(Message msg) {
+
+		// Any reply ends the pending lookup, so a failed request does not block later taps.
+		mQueryPending = false;
+
+		// Only message 300 is handled; every other message is ignored.
+		switch (msg.what) {
+		case 300:
+			try {
+				Object object = msg.obj;
+				ObjectMapper mapper = new ObjectMapper();
+				Map<String, Object> totalMap = mapper.readValue(
+						Util.toString(object), Map.class);
+
+				// The other user's page opens only when "isSuccess" is "T". Parse or cast
+				// failures are caught and printed, and nothing opens.
+				if (Util.toString(totalMap.get("isSuccess")).equals("T")) {
+					Map<String, Object> dataMap = (Map<String, Object>) totalMap
+							.get("data");
+
+					Intent intent = new Intent(mContext, OtherActivity.class);
+					intent.putExtra("dataMap", (Serializable) dataMap);
+					mContext.startActivity(intent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			break;
+		}
+
+		// Returning false lets the Handler's own handleMessage run as well.
+		return false;
 	}
 }
